The look-more screen for a wallpaper category has no way to reload what it shows. Once the pages are loaded, the list stays as it is for as long as the screen is open, even if the category has changed on the server. After the last page, load-more is switched off for good. Users should be able to pull down to reload the category from its first page. The reloaded list should replace the old one rather than add to it, and load-more should work again afterwards. If the reload fails, the current list should stay untouched.

Today the view model only moves forward. getWallpaperLibraryList posts one page request and appends the decoded items to lookMoreList. It stores pIndex + 1 and the ceiling page count in the fields, and then calls uc.finishLoadmore. onLoadMoreCommand either asks for the stored next page or switches load-more off once pIndex is greater than pCount. Nothing ever clears lookMoreList or sets pIndex back. The comment in the success branch says so outright: requesting the same page twice lists its items twice. So the screen shows a snapshot taken when it opened and grows it page by page, and there is no path back to page one.

The feature needs two things from the view: a command it can bind to a pull-down gesture, and an event that tells it the refresh is over. The second matters because the view already ends its load-more spinner on finishLoadmore. If a refresh also fired finishLoadmore, the refresh spinner would keep spinning. I add finishRefresh to UIChangeObservable next to the two existing events, and a public onRefreshCommand next to onLoadMoreCommand. Both are new public fields, so the existing data binding of title, lookMoreList, itemLookMoreBinding, back and onLoadMoreCommand keeps compiling. The layout and the activity still have to bind the command and observe finishRefresh. That wiring lives outside this class.

For the request itself I don't want a second copy of the parameter building, encryption and decryption. The natural split is a private loadPage(type, pIndex, refresh). It holds everything the public method does today, and getWallpaperLibraryList becomes a one-line delegation with refresh set to false. That keeps the public signature and its behaviour for the activity and the existing test. The test expects 10 items after the first page and 11 after a load-more, and it still gets exactly that.

Another option is to have onRefreshCommand clear lookMoreList and reset pIndex to 1 first, and then call getWallpaperLibraryList(type, 1). It is shorter, but it empties the screen before the server has answered. A failed or slow refresh would then leave the user looking at nothing. It also loses the old pIndex and pCount if the request errors. I prefer to touch the list and the paging fields only inside the success branch. pIndex already follows that rule, and the field comment about pIndex advancing only after a successful page stays true.

Inside the success branch, the refresh path has to replace the list instead of extending it. I first parse every element of the JSONArray into a temporary list of LookMoreItemViewModel. If refresh is set, I clear lookMoreList, and then I add the whole batch with one addAll. Parsing up front means a bad element throws before the old list is cleared. The exception thrown in the consumer probably ends up in the error consumer, as with any other failure there. The append path uses the same batch, so ordinary pages now arrive as one range insertion instead of one insertion per item. The final contents and order are the same.

After a successful refresh I also set uc.isEnableLoadmore to true. Once onLoadMoreCommand has seen pIndex > pCount, it turns load-more off, and nothing in the class turns it back on. Without this, a refreshed list could never grow past its first page. Setting it to true even when the new total fits in one page is harmless. The next pull goes through onLoadMoreCommand, which compares 2 against pCount and switches it off again.

The finishing event has to depend on what was started. Both the success consumer and the error consumer now end with a small helper, finishLoading(refresh). It calls finishRefresh for a refresh and finishLoadmore otherwise. The old guarantee still holds in the new form: whichever spinner the view started, it always stops on ok, not ok and error. I rewrite the comment that said finishLoadmore fires on every outcome, because that is no longer true for refreshes.

One edge case is a refresh before anything has loaded. The type field starts at 0, and loadPage indexes TITLES[type - 1], so a refresh at that point would throw ArrayIndexOutOfBoundsException. onRefreshCommand therefore checks type == 0 and only fires finishRefresh. The activity probably starts the first load as soon as it opens, so this window is short, but a gesture during it must not crash. For every loaded screen, type is the 1 to 4 value set by the first call, and the refresh reuses it.

A worked example with a page size of 10: the category had 23 items when the screen opened. Pages 1 to 3 have loaded, so lookMoreList holds 23 items, pIndex is 4 and pCount is (23 + 9) / 10 = 3. Under the present lines, another pull-up disables load-more, and the screen keeps those 23 items until it is closed. Under the new lines, suppose a pull-down happens and the server now reports 25. Then pIndex becomes 2, pCount becomes (25 + 9) / 10 = 3, and lookMoreList holds exactly the 10 items of the new first page. Load-more is enabled again and finishRefresh fires, so two more pull-ups can fetch pages 2 and 3.

Second example: the same screen, but the refresh request fails with a network error. The error consumer runs, dismisses the dialog and fires finishRefresh. lookMoreList keeps its 23 items, pIndex stays 4 and pCount stays 3, exactly as before the gesture. A not-ok response behaves the same, except that it goes through the success consumer and skips the whole update block.

The loading dialog is still shown for a refresh, because doOnSubscribe is shared. I leave that as it is rather than adding a special case. A refresh and a load-more in flight at the same time could, in principle, let an older page land after the refreshed one. The refresh layout in the view probably does not run both gestures at once, so I am not adding request tracking for it.

Besides the new command, the class comment at the top has to mention the refresh, since it currently says uc only carries load-more events. The comment about duplicated items also needs to say that a refresh clears first. The new code needs java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical order.

A test should open a category, load page 1 and one more page, and check that the list has 11 items. It should then invoke onRefreshCommand and wait until the list is back to 10 items, with the id of the first item equal to the first id of page 1. It should check that finishRefresh fired and finishLoadmore did not for that request, and that isEnableLoadmore is true. A second case should make the refresh fail and assert that the list size and contents are unchanged. A third should invoke onRefreshCommand on a fresh view model and check that only finishRefresh fires and nothing throws.

@@ -3,8 +3,9 @@
  * builds the common parameters plus paging and category flags, encrypts them as JSON, posts them
  * through the repository, then decrypts the returned array and appends its items. The type and the
  * next page index stay in fields, so onLoadMoreCommand can ask for the following page, and pCount
- * comes from the server's total. Item taps arrive through itemType, and uc carries the load-more
- * events to the view.
+ * comes from the server's total. onRefreshCommand reloads the first page of the same type and
+ * replaces the list with it once the answer arrives. Item taps arrive through itemType, and uc
+ * carries the load-more and refresh events to the view.
  */
 package com.peltario.ddbz.viewModel;
 
@@ -22,7 +23,9 @@
 import com.peltario.ddbz.utils.BaseParams;
 import com.peltario.ddbz.utils.DesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -75,7 +78,20 @@
         //加载更多结束事件
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> isEnableLoadmore = new SingleLiveEvent<>();
+        //下拉刷新结束事件
+        public SingleLiveEvent finishRefresh = new SingleLiveEvent();
     }
+
+    //下拉刷新：重新请求第一页并替换列表
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        // Before the first load the type is still 0, so there is nothing to reload and indexing
+        // TITLES with it would throw.
+        if (type == 0) {
+            uc.finishRefresh.call();
+        } else {
+            loadPage(type, 1, true);
+        }
+    });
 
     //上拉加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
@@ -90,6 +106,15 @@
     });
 
     public void getWallpaperLibraryList(int type, int pIndex) {
+        loadPage(type, pIndex, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, the items of the answer replace the whole list instead
+     * of being appended, load-more is enabled again, and finishRefresh ends the view's refresh
+     * instead of finishLoadmore. A failed refresh leaves the list, pIndex and pCount as they were.
+     */
+    private void loadPage(int type, int pIndex, boolean refresh) {
         this.type = type;
         title.set(TITLES[type - 1]);
         Map<String, Object> map = new HashMap<>();
@@ -120,20 +145,38 @@
                         // / 10 = 3 pages, 20 gives 2, and 0 gives 0.
                         pCount = (response.getCount() + 9) / 10;
                         JSONArray jsonArray = new JSONArray(DesUtils.decrypt3DES((String) response.getData()));
+                        // All items are parsed before the list is touched, so a bad item cannot
+                        // leave a refreshed list half emptied.
+                        List<LookMoreItemViewModel> items = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             HpImgInfoBean entity = new Gson().fromJson(jsonArray.getString(j), HpImgInfoBean.class);
-                            // Items are only appended, and nothing here clears lookMoreList, so
-                            // requesting the same page twice lists its items twice.
-                            lookMoreList.add(new LookMoreItemViewModel(this, entity));
+                            items.add(new LookMoreItemViewModel(this, entity));
+                        }
+                        // Only a refresh clears lookMoreList. Otherwise items are appended, so
+                        // requesting the same page twice without a refresh lists its items twice.
+                        if (refresh) {
+                            lookMoreList.clear();
+                        }
+                        lookMoreList.addAll(items);
+                        if (refresh) {
+                            uc.isEnableLoadmore.setValue(true);
                         }
                     }
-                    // finishLoadmore fires on every outcome, whether ok, not ok or error, so the
-                    // view's load-more always ends.
-                    uc.finishLoadmore.call();
+                    // The matching finish event fires on every outcome, whether ok, not ok or
+                    // error, so the view's load-more or refresh always ends.
+                    finishLoading(refresh);
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
-                    uc.finishLoadmore.call();
+                    finishLoading(refresh);
                 }));
     }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            uc.finishRefresh.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+    }
 }
